Position order validation parameters can only travel on streams of protocol version 47 or higher, while streams at versions 39 to 46 still accept the limit and market parameter types. Code preparing data for an older peer has no way to learn this beforehand: it must start reading or writing and catch the failure, possibly with part of an enclosing object already sent. Let callers ask whether a given protocol version can carry these parameters, without needing a stream. The answer must always agree with what reading and writing do, and existing failures, their message and the stream format must stay unchanged.

The version rule for this class lives only inside readSelf and writeSelf. Each takes the protocol version from its stream, compares it with the literal 47, and throws an InvalidObjectException when it is lower. The header comment says that this is stricter than the other order types, since streams at versions 39 to 46 accept the limit and market parameter types and reject this one. So a peer in that range is a real case the code already reckons with, and for such a peer the only thing this class offers is an exception.

The awkward part is when that exception arrives. The check in writeSelf runs before any of this object's own data goes out, which is good as far as it goes. But these parameters are not necessarily the outermost object: PositionOrderTemplateTO creates a PositionOrderValidationParamsTO, and a template is probably written with its parameters nested inside it. If so, the outer object may have put bytes on the stream before the nested writeSelf refuses. Someone who wants to leave position orders out for an older peer needs the answer earlier, when only the negotiated version number is known.

Today that person has two poor choices. They can attempt the write and catch InvalidObjectException, which also covers unrelated failures of the same type, or they can copy the number 47 into their own code and hope it never drifts. The knowledge belongs here, so this class should answer the question. I add a public static supportsProtocolVersion that takes an int and returns a boolean. It is static because the answer depends on the class and the version alone, so nobody has to build an instance or use EMPTY just to ask.

I take an int rather than a stream as the argument. The streams already expose getProtocolVersion, so a caller who holds one can pass its value along, while a caller who is still deciding what to send may have only the number. Accepting a stream would shut out that second caller, who is the one with the problem. It would also mean an input and an output variant that both do the same comparison.

A query is only worth having if it cannot disagree with the transfer code. Adding it next to the two existing comparisons would leave the number 47 in three places. Instead I put the number in one constant, MIN_PROTOCOL_VERSION, let supportsProtocolVersion compare against it, and have a private helper, requireSupportedProtocolVersion, throw whenever the query says no. Both readSelf and writeSelf call that helper. The two throw blocks are identical at present, so folding them together loses nothing. I keep the constant private: a public one would invite callers to write their own comparison, and a compile-time constant is copied into their class files, where it could go stale.

Two values around the boundary show the effect. With version 46, writeSelf currently finds 46 < 47 true and throws with the text "Unable to serialize/deserialize this class for protocol version 46". Afterwards supportsProtocolVersion(46) returns false, and writeSelf on such a stream still throws the same exception type with the same text. With version 47 the present comparison is false and control reaches super.writeSelf. Afterwards the query returns true, the helper returns quietly, and the same super call follows. The read side behaves alike at both values.

Other inputs need no special treatment. The new test, protocolVersion >= MIN_PROTOCOL_VERSION, is the exact complement of protocolVersion < 47 for every int, so zero or a negative number is simply unsupported, as it already is on a stream. There is no upper bound in the present checks and I do not introduce one. The query speaks for the rule of this class; the parent's own readSelf and writeSelf still run afterwards and may have checks of their own, though given the 39 to 46 range in the header those are probably looser and already met at 47.

What existing code relies on stays put. The no-argument constructor is untouched, which matters because CustomClassFactory creates this class through it for its case 155, just as the template does. The helper declares InvalidObjectException, which fits within the IOException that readSelf and writeSelf already declare, so their signatures do not move. No field is written or read in addition, so the bytes on the wire are the same. One point still has to be checked: if these objects are also stored through standard Java serialization without a declared serialVersionUID, a new public method would alter the computed default.

There is a limit I accept. Because the method is static, code holding only a PricedOrderValidationParamsTO reference cannot ask it polymorphically. Solving that would mean a contract on the parent and every sibling type, which is a wider design than this need justifies. The code that has to choose probably knows it is dealing with position orders anyway, and the class Javadoc now points it to the query.

A test should pin the boundary from both sides: false for 46, true for 47, and also false for 39, where the sibling types are accepted. It should then tie the query to the transfer by running readSelf and writeSelf on streams at 46 and 47, expecting InvalidObjectException with the unchanged message at 46 and no version failure at 47. For the write case at 46 it is also worth asserting that the output is still empty, since that is what the comment in writeSelf promises.

@@ -3,7 +3,9 @@
  * PricedOrderValidationParamsTO, so cloning, serialization and toString delegate to the parent. A
  * read-only EMPTY instance is shared through getEmptyInstance. Unlike the other order types here,
  * readSelf and writeSelf require protocol version 47 or higher, so streams at versions 39 to 46
- * still reject this class while accepting the limit and market parameter types.
+ * still reject this class while accepting the limit and market parameter types. Code that decides
+ * what to send can ask supportsProtocolVersion first; it applies the same rule without needing a
+ * stream.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -17,8 +19,17 @@
 
 /**
  * Stores validation parameters of position orders.
+ *
+ * <p>Not every protocol version can carry this class. Use {@link #supportsProtocolVersion(int)} to
+ * find that out before starting to transfer an object that contains these parameters.
  */
 public class PositionOrderValidationParamsTO extends PricedOrderValidationParamsTO implements CustomSerializable {
+
+    /**
+     * Lowest protocol version whose streams can carry this class. Reading, writing and
+     * supportsProtocolVersion all go by this value, so they cannot disagree.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 47;
 
     /**
      * Shared empty value; the static block marks it read-only as the class loads, and
@@ -35,6 +46,22 @@
     // Default constructor.
     public PositionOrderValidationParamsTO() {
 
+    }
+
+
+    /**
+     * Tells whether streams of the given protocol version can carry this class.
+     *
+     * <p>When this returns false, readSelf and writeSelf throw InvalidObjectException on a stream of
+     * that version. Callers that talk to an older peer can therefore leave position orders out
+     * before anything is written, instead of failing in the middle of an enclosing object.
+     *
+     * @param protocolVersion protocol version of the stream that would be used
+     * @return true if this class can be read and written at that version
+     */
+    public static boolean supportsProtocolVersion(int protocolVersion) {
+        // Example: 46 gives false, 47 gives true.
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
     }
 
 
@@ -57,17 +84,27 @@
 
 
     public void readSelf(CustomInputStream inputStream) throws IOException {
-        int protocolVersion = inputStream.getProtocolVersion();
         // Example: version 46 throws InvalidObjectException with the message ending "protocol
         // version 46"; version 47 reaches the parent's readSelf.
-        if (protocolVersion < 47) {
+        requireSupportedProtocolVersion(inputStream.getProtocolVersion());
+
+        super.readSelf(inputStream);
+
+    }
+
+
+    /**
+     * Rejects a stream that cannot carry this class.
+     *
+     * @param protocolVersion protocol version of the stream being read or written
+     * @throws InvalidObjectException if supportsProtocolVersion is false for that version
+     */
+    private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!supportsProtocolVersion(protocolVersion)) {
             throw new InvalidObjectException(new StringBuffer()
                     .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion)
                     .toString());
         }
-
-        super.readSelf(inputStream);
-
     }
 
 
@@ -80,15 +117,9 @@
 
 
     public void writeSelf(CustomOutputStream outputStream) throws IOException {
-        int protocolVersion = outputStream.getProtocolVersion();
-
         // Mirrors the read check, so a stream at version 46 fails before any of this object's data
         // is written.
-        if (protocolVersion < 47) {
-            throw new InvalidObjectException(new StringBuffer()
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion)
-                    .toString());
-        }
+        requireSupportedProtocolVersion(outputStream.getProtocolVersion());
 
         super.writeSelf(outputStream);
 
